When someone leaves the profile edit screen with unsaved edits, a dialog asks them to confirm, but analytics learns nothing about it. We only know the screen was opened. We cannot tell how often the question comes up, how often people go on to throw their edits away, or whether the toolbar home button or the back button led there. Please report both moments to analytics: the question being asked and the edits being discarded, each with the button that was used. What users see and how the screen closes must stay as it is.

The screen has two ways out, the toolbar home button and the back button. Both ask editFragment.hasChanges() first, and both show a ConfirmationDialogFragment when the answer is yes. If the user confirms, onConfirm closes the screen. The header comment says each resume reports the screen to analytics, and it names no other report. So the moment where profile work is lost passes without a trace.

The raw material for a better report is already there. The home path creates its dialog with type 3 and the back path with type 2, and onConfirm receives that number as dialogCreationType. Today the comment in the home branch says outright that the type makes no difference: onConfirm finishes in either case. The two paths are told apart and the distinction is then dropped.

I want two events rather than one. A count of discards alone is hard to read: twenty discards could mean that nearly everyone who is asked goes ahead, or that only a few do. With one event when the question is asked and another when it is confirmed, the ratio shows how often the dialog changes someone's mind. The case where the user stays needs no event of its own, because it is a question with no discard after it. That suits this class, which handles a confirmation but has no handler for a refusal in the lines I am working on.

For the path I rely on the creation type that comes back, not on a field in the activity that remembers the last button. A field would be lost if the activity were recreated while the dialog is open, for instance on rotation. The dialog probably keeps its type in its arguments, as a newInstance factory usually does, but that is worth checking. Either way, the number given to onConfirm is the existing contract, and using it means no second copy of the same fact.

The numbers 2 and 3 have to stay exactly as they are, since the dialog may well choose its wording from them. I only give them names, LEAVE_BY_BACK and LEAVE_BY_HOME, so that the place that creates the dialog and the place that interprets the answer cannot drift apart. In the reports I send the words "back" and "home" instead of the numbers, because whoever reads the analytics should not need the source to understand them. Any other type becomes "unknown". Neither path here produces one, but onConfirm takes any int and closes the screen for all of them, so a strange value should still close it and should not be counted under the wrong button.

Take a user with unsaved edits who presses back and confirms. Under the present lines newInstance(2) is shown, onConfirm(2) runs, the activity finishes, and these handlers report nothing. Under the new lines the same dialog with type 2 is shown, profile_edit_leave_asked goes out with leave_path "back", then onConfirm(2) sends profile_edit_discarded with leave_path "back" and finishes. If the same user starts from the home button and then decides to stay, the type is 3 and there is a single profile_edit_leave_asked with "home" and nothing more.

With no changes in the fragment, nothing differs: home still calls finish() and back still calls super.onBackPressed(), and neither sends an event. That is right, because nothing is lost when there is nothing unsaved. The events are about edits at risk, not about every departure.

Both paths now share one helper that shows the dialog and then reports it. I put the report after the show call on purpose: show can throw when the fragment manager has already saved its state, and a dialog that never appeared should not be counted as a question asked. In onConfirm the order is the other way round, report first and finish() last, so closing remains the final step. The home path keeps closing the soft keyboard before the dialog. The back path does not do that today, and I leave that difference alone because it is a matter of what the user sees, not of reporting.

Two comments would no longer be true. The header describes the resume report as the only one, so it has to mention the new reports, and the remark that the type makes no difference in onConfirm has to go. Callers notice nothing: the screens that use start or createIntent pass the same context and user ID as before, and no result is set for them. The only visible difference is in the analytics data.

The profile test already builds this activity with Robolectric, so the same setup could be extended. It should pin down that types 2 and 3 are reported as "back" and "home", that each confirmation gives exactly one discard event and leaves the activity finishing, and that leaving without changes sends neither event. An unexpected type such as 7 should report "unknown" and still finish.

@@ -4,7 +4,8 @@
  * negative; after recreation it finds the fragment again by tag. The toolbar home button and the
  * back button both ask the fragment whether it has changes and, if it does, show a confirmation
  * dialog. The dialog's onConfirm callback closes the activity. Each resume reports the screen to
- * analytics.
+ * analytics, and so do the confirmation dialog being shown and being confirmed, each with the
+ * button that led to it.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -30,6 +31,18 @@
     private static final String EXTRA_USER_ID = "com.belnerex.pelando.extra:user_id";
 
     private static final String FRAGMENT_TAG = "EditConnectedUserProfileFragment";
+
+    /**
+     * Creation types handed to the confirmation dialog, which gives them back in onConfirm. They
+     * tell the two leave paths apart.
+     */
+    private static final int LEAVE_BY_BACK = 2;
+    private static final int LEAVE_BY_HOME = 3;
+
+    // Analytics events for leaving with unsaved edits: the question, and the choice to discard.
+    private static final String EVENT_LEAVE_ASKED = "profile_edit_leave_asked";
+    private static final String EVENT_EDITS_DISCARDED = "profile_edit_discarded";
+    private static final String PARAM_LEAVE_PATH = "leave_path";
 
     /**
      * Set in onCreate, either to the new fragment or to the one found by tag; the home and back
@@ -90,10 +103,7 @@
                 if (editFragment.hasChanges()) {
                     // The soft keyboard is closed so the dialog is not shown under it.
                     CoroutineUtils.hideKeyboard(this);
-                    // The home path passes creation type 3 and the back path passes 2; onConfirm
-                    // receives that type but finishes in either case.
-                    ConfirmationDialogFragment.newInstance(3)
-                            .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+                    askBeforeLeaving(LEAVE_BY_HOME);
                 } else {
                     finish();
                 }
@@ -105,19 +115,45 @@
 
     /**
      * Called by the confirmation dialog from either leave path; any confirmation closes the
-     * screen.
+     * screen. The creation type only decides which leave path is reported to analytics.
      */
     @Override public void onConfirm(int dialogCreationType) {
+        reportLeaveEvent(EVENT_EDITS_DISCARDED, dialogCreationType);
         finish();
     }
 
     @Override public void onBackPressed() {
         // Unsaved changes are confirmed before leaving
         if (editFragment.hasChanges()) {
-            ConfirmationDialogFragment.newInstance(2)
-                    .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+            askBeforeLeaving(LEAVE_BY_BACK);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the confirmation dialog for one leave path, then reports that it was shown.
+     */
+    private void askBeforeLeaving(int leavePath) {
+        ConfirmationDialogFragment.newInstance(leavePath)
+                .show(getSupportFragmentManager(), "ConfirmationDialogFragment");
+        reportLeaveEvent(EVENT_LEAVE_ASKED, leavePath);
+    }
+
+    private void reportLeaveEvent(String eventName, int leavePath) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_LEAVE_PATH, leavePathName(leavePath));
+        FirebaseAnalytics.getInstance(getBaseContext()).logEvent(eventName, params);
+    }
+
+    private static String leavePathName(int leavePath) {
+        switch (leavePath) {
+            case LEAVE_BY_BACK:
+                return "back";
+            case LEAVE_BY_HOME:
+                return "home";
+            default:
+                return "unknown";
+        }
+    }
 }
